Schema validation for ProjectType accepts tables that do not fit the class. An existing table whose name or type column has the wrong type or nullability, that carries an extra column, or whose primary key is missing or not id should end in RealmMigrationNeededException with the present message. Today such a table is measured against the same Realm file, so the mismatch surfaces later, if at all.

validateTable takes its reference from initTable(new ImplicitTransaction(path)), and path is the path of the very transaction being validated. By that point the method has already established that class_ProjectType exists there. initTable begins with a hasTable check and, as its comment says, returns an existing table without touching it. So expected is most likely the stored table again, read through a second transaction, and hasSameSchema and the getPrimaryKey comparison have nothing independent to disagree with. Only the hasSearchIndex test on columnInfo.idIndex asks a real question of the file.

Take a stored table with id, name and type where type was created as an INTEGER column, with id as the indexed primary key. Under the present lines expected has the same INTEGER column, the schemas agree, the primary keys agree, the index is there, and columnInfo is returned as if all were well. Under the new lines the column type is INTEGER where STRING is required, so the method throws RealmMigrationNeededException with the existing text. Likewise, a table that has an index on id but no primary key passes today because both sides lack one; with the new lines getPrimaryKey differs from columnInfo.idIndex and it is refused.

I could keep the comparison and point it at a scratch Realm, but that means creating and cleaning up another file merely to learn three constants that this class already declares. Stating the expectation directly is simpler: three columns, a non-nullable INTEGER id, nullable STRING name and type, and id as the indexed primary key. It also removes the second transaction, which nothing in this method closes. The price is that the column definitions now stand in two methods, so the comment on initTable has to say that they move together.

The column info is still built before the comparison, so a missing column should probably keep failing there, in the name lookup, exactly as it does now. The count check covers the opposite case, a leftover fourth column. I look columns up through the resolved indexes, not by position, because a migration may well add them in another order and the accessors would still reach the right ones. Nullability is checked strictly: a nullable id is a mismatch, since the class declares it non-nullable. The message stays a single general one, because nothing here calls for new wording.

DefaultRealmModuleMediator simply returns what validateTable gives, so its call needs no change; the visible difference is that some files that used to open now ask for a migration. Tests should pin down that a table fresh from initTable validates, that the same columns in another order validate, and that each single deviation throws: type stored as INTEGER, name non-nullable, id nullable, an extra column, no primary key, and no search index on id.

@@ -75,7 +75,8 @@
 
     /**
      * Returns an existing table without touching it. Otherwise it adds the three columns in
-     * FIELD_NAMES order, then indexes id and makes it the primary key.
+     * FIELD_NAMES order, then indexes id and makes it the primary key. validateTable checks stored
+     * tables against these same definitions, so the two have to change together.
      */
     public static Table initTable(ImplicitTransaction transaction) {
         if (transaction.hasTable("class_ProjectType")) {
@@ -91,8 +92,9 @@
     }
 
     /**
-     * The missing-table case and any mismatch in schema, primary key or id search index all end in
-     * RealmMigrationNeededException; only a table passing every check yields its column info.
+     * The missing-table case and any mismatch in column count, type or nullability, primary key or
+     * id search index all end in RealmMigrationNeededException; only a table passing every check
+     * yields its column info. Columns are found by name, so their order in the table is free.
      */
     public static ProjectTypeColumnInfo validateTable(ImplicitTransaction transaction) {
         String path = transaction.getPath();
@@ -101,11 +103,24 @@
         }
         Table table = transaction.getTable("class_ProjectType");
         ProjectTypeColumnInfo columnInfo = new ProjectTypeColumnInfo(path, table);
-        Table expected = initTable(new ImplicitTransaction(path));
-        if (!table.hasSameSchema(expected) || table.getPrimaryKey() != expected.getPrimaryKey() || !table.hasSearchIndex(columnInfo.idIndex)) {
+        // The expectation is spelled out here: initTable would only hand back the stored table.
+        boolean columnsMatch = table.getColumnCount() == FIELD_NAMES.size()
+                && isColumnOf(table, columnInfo.idIndex, RealmFieldType.INTEGER, Table.NOT_NULLABLE)
+                && isColumnOf(table, columnInfo.nameIndex, RealmFieldType.STRING, Table.NULLABLE)
+                && isColumnOf(table, columnInfo.typeIndex, RealmFieldType.STRING, Table.NULLABLE);
+        boolean idIsIndexedKey = table.getPrimaryKey() == columnInfo.idIndex
+                && table.hasSearchIndex(columnInfo.idIndex);
+        if (!columnsMatch || !idIsIndexedKey) {
             throw new RealmMigrationNeededException(path, "The ProjectType class in the existing Realm file does not match its fields.");
         }
         return columnInfo;
+    }
+
+    /**
+     * True when the stored column has exactly the given type and nullability.
+     */
+    private static boolean isColumnOf(Table table, long columnIndex, RealmFieldType type, boolean nullable) {
+        return table.getColumnType(columnIndex) == type && table.isColumnNullable(columnIndex) == nullable;
     }
 
     public static String getTableName() {
